The server's per-request log line only gives the request id, elapsed time and byte counts. A failed request logs exactly like a successful one, and the client it came from is missing, though both are already recorded on the transaction. The log line should also show the client address when it is known and clearly mark requests that failed. Lines for successful requests with no known address must stay exactly as they are.

`getLogLabel` builds "Processed ", the request identifier, " in ", the elapsed time from `appendElapsedSeconds`, then " ms (in=", the in count, ",out=", the out count and ")". The worker prints that string for every transaction. The object also holds `failed` and `remoteSocketAddress`, and the label uses neither. So the one line a worker writes per request cannot tell a failed request from a good one, and it cannot say which client sent it. The server loop does check `getFailed()` itself, but only to decide what to do with the connection. The log line stays silent about it.

I want to add the outcome at the end of the label and leave the existing prefix untouched. Anyone who already reads these lines by their start, or by the "(in=...,out=...)" group, keeps working. I will put the new text in a small private static helper, `appendOutcome`, beside `appendElapsedSeconds`. That keeps `getLogLabel` as the same flat sequence of appends, and each appended detail sits behind its own condition. The other option is to inline the two conditionals into `getLogLabel`. That works too, but it mixes the optional parts into the fixed part. A separate helper also copies how the elapsed time is already split out. I am not adding a flag or overload to turn the extra text on or off. The extra text is empty whenever there is nothing to report, so the default output for the common case does not change.

The helper appends " from " and the address only when `getRemoteSocketAddress()` is non-null. A fresh `TransactionInfo` has no address until the protocol handler sets one, so null must stay silent and must not print "from null". The address is written with `StringBuffer.append(Object)`, which uses the address's own `toString`. For the usual `InetSocketAddress` that is the host or IP followed by the port. The helper appends " FAILED" only when `getFailed()` is true. This comes after the address, so the marker ends the line and is easy to search for. The `SocketAddress` import is already in place. `keepOpen` and `needMoreInput` stay out of the label, because they describe the connection rather than the outcome of this request.

Take id 5, start 1000, end 13000, in 10, out 20, with no address and failed false. The elapsed value is 12000, so `seconds` is 12, which pads to "0012" and becomes "0.012". Both now and afterwards the label is "Processed 5 in 0.012 ms (in=10,out=20)". Now mark the same transaction as failed and give it a remote address. Today it still gives that identical string. After the change it gives the same prefix followed by " from ", the address text and " FAILED".

A test should cover four cases. With defaults, the label must equal the old format exactly. With only the address set, only the " from ..." part is added. With only `setFailed(true)`, the label ends in " FAILED". With both set, the address comes before the marker. The javadoc above `getLogLabel` spells out the format, so it has to describe the two optional suffixes as well.

@@ -305,6 +305,22 @@
         }
     }
 
+    private static void appendOutcome(StringBuffer builder, TransactionInfo info)
+    {
+        // Each part is only written when there is something to report, so a successful request
+        // without a known client address keeps the plain label.
+        SocketAddress address = info.getRemoteSocketAddress();
+        if(address != null)
+        {
+            builder.append(" from ");
+            builder.append(address);
+        }
+        if(info.getFailed())
+        {
+            builder.append(" FAILED");
+        }
+    }
+
     private static void appendElapsedSeconds(StringBuffer builder, long ms)
     {
         long seconds = ms / 1000;
@@ -323,7 +339,9 @@
     }
 
     /**
-     * Builds "Processed <id> in <elapsed> ms (in=<bytes>,out=<bytes>)" from the fields of info.
+     * Builds "Processed <id> in <elapsed> ms (in=<bytes>,out=<bytes>)" from the fields of info,
+     * followed by " from <address>" when the client address is known and by " FAILED" when the
+     * request was not successfully processed.
      */
     public static String getLogLabel(TransactionInfo info)
     {
@@ -338,6 +356,7 @@
         builder.append(",out=");
         builder.append(info.getOutByteCount());
         builder.append(")");
+        appendOutcome(builder, info);
 
         return builder.toString();
     }
